The import modifier settles which import manager to use while it is being constructed, from the data source version known at that moment. No session connection is involved yet, so the version may be missing or out of date, and the import then runs with a manager meant for a different server version. The manager should match the version the data source reports once the import has its connection, and every run should decide afresh. A failure in choosing the manager should therefore surface from the import run, not from construction. Constructor signatures stay as they are.

The executor inside the modifier stores an ImportManager in a final field and fills it in its constructor with ImportManager.of(dbms, system.getVersion()). The existing comment there says so plainly: chosen once per executor, then shared by every target the executor creates. So the data source's version is sampled when the modifier is put together, and whatever it says then is what the import lives with.

The trouble is the distance between that moment and the moment the manager is used. The manager is only needed where a DatabaseImportTarget is built, and that happens inside the callback handed to facade.runAsync, where a session connection has just been supplied. Everything between construction and that callback is time in which the data source can learn or correct its version. A data source that has not been connected yet probably reports no useful version, and one whose server was upgraded since the last connection probably reports the old one until it connects again.

A concrete case makes it clear. Say the data source reports 9.6 when the modifier is constructed, and 15.2 by the time the callback runs. Under the present lines the field holds the result of ImportManager.of(dbms, 9.6), and the target receives that manager even though the data source now says 15.2. With the choice moved into the callback, the same sequence calls ImportManager.of(dbms, 15.2), and the target receives the manager for the server it is about to write to.

The ordinary case must not shift. If the data source says 15.2 both at construction and in the callback, the present code calls ImportManager.of(dbms, 15.2) early and the new code makes the same call later with the same two arguments. The target is still built from the connection, a manager and the single-connection flag, in that order, and is still passed on to the synchronous execute.

The remedy is to keep the inputs to the choice and postpone the choice itself. The executor holds the Dbms and the DasDataSource, and a small private method asks for the manager when it is needed. It matters that the data source is what gets kept. Storing system.getVersion() in a field and calling ImportManager.of later would look deferred but would preserve exactly the stale value that causes the problem.

I also consider making the choice at the top of the asynchronous execute, before the facade is asked to run anything. That would help when a modifier is built long before it is run, but it is still ahead of the connection, so a version that only becomes known on connecting would be missed. Inside the callback is the first point at which the connection certainly exists, and it is also where the manager is consumed, so nothing has to be carried across.

Another possibility is to take the version from the connection itself. That could be more direct, but the choice today rests on the data source's version, and switching to a different source of truth might produce a differently shaped version for some systems. I prefer to keep the same two arguments and correct only their timing. This does rely on the data source's version being refreshed as part of connecting, which is probably so but still has to be checked for data sources that are connected for the first time.

Repeated runs deserve a thought. At present, running the same executor twice gives both targets the one stored manager. Afterwards each run asks again, so a second run sees a version that changed after the first. Within a single run the manager is picked once and handed to one target, so a run can never mix two managers. The ImportHead is still built in the constructor, since it takes the project, the import info and the reader input and has nothing to do with the version.

There is one difference a caller can notice. If ImportManager.of or getVersion were to throw, that happens today while the modifier is being constructed; afterwards it happens in the callback, next to the rest of the import's work, and reaches the caller through the asynchronous run. That seems the better place for it, because the failure belongs to the import. The call also moves to whichever thread runs the session callback. Reading a version there is probably harmless, but I want to confirm that the data source has no objection to it.

Callers need no adjustment. DataImporter constructs the modifier with the project, the data source, the info, the data source's own Dbms, the input and a path, and the constructor keeps accepting exactly that. The synchronous execute that takes any ImportTarget never used the stored manager, so it needs no change. The class header and the constructor comment, however, both describe a choice made once at build time, and they would become false, so they have to be reworded along with the behaviour.

A test should pin the timing. With a data source whose version changes between constructing the modifier and running the session callback, the manager that reaches the target should be the one for the later version. A second check would run the executor twice with a version change in between and expect each run to follow the version current at its own start. A third would leave the version alone and confirm that the manager is the one ImportManager.of gives for that version, as it is now.

@@ -1,9 +1,10 @@
 /*
  * Plugs data import into the generic database-modifier flow. The outdated check is skipped, and an
- * executor is supplied that runs the import over a session connection. The executor picks an
- * ImportManager by DBMS and data source version once, when it is built, and creates an ImportHead
- * from the import info and reader input. On execute it runs asynchronously through the session
- * facade. There it wraps the connection in a DatabaseImportTarget and hands control to
+ * executor is supplied that runs the import over a session connection. When it is built, the
+ * executor creates an ImportHead from the import info and reader input, and remembers the DBMS and
+ * the data source. On execute it runs asynchronously through the session facade. There, with the
+ * connection at hand, it picks an ImportManager by DBMS and the version the data source reports at
+ * that moment, wraps the connection in a DatabaseImportTarget and hands control to
  * ImportHead.start.
  */
 package com.intellij.database.dbimport;
@@ -56,7 +57,10 @@
   }
 
   private static class ImportQueryExecutor implements AbstractDatabaseModifier.QueryExecutor {
-    private final ImportManager myManager;
+    private final Dbms myDbms;
+    // The data source itself is kept, not its version: the version may still be unknown or out of
+    // date when the executor is built.
+    private final DasDataSource mySystem;
     private final ImportHead myHead;
 
     ImportQueryExecutor(@NotNull Project project,
@@ -64,12 +68,17 @@
                         @NotNull Dbms dbms,
                         @NotNull DasDataSource system,
                         @NotNull ReaderTask.Input input) {
-      // Chosen once per executor from the DBMS and the data source's version, then shared by every
-      // target this executor creates.
-      myManager = ImportManager.of(dbms, system.getVersion());
+      // No ImportManager is chosen here, see chooseManager().
+      myDbms = dbms;
+      mySystem = system;
       myHead = new ImportHead(project, info, input);
     }
 
+    /**
+     * Runs the import over a connection supplied by the session facade. Every run chooses its own
+     * ImportManager once the connection is there, so a failure to choose one is a failure of the
+     * run and not of building the executor.
+     */
     @Override
     public AsyncTask<Boolean> execute(@NotNull ProgressIndicator indicator,
                                       @NotNull DatabaseSessionManager.Facade facade,
@@ -80,9 +89,21 @@
       return AsyncTask.frame(DatabaseBundle.message("progress.title.import")).wrap(
         null, () -> facade.runAsync(SessionsUtil.function(connection -> {
           indicator.setText(DatabaseBundle.message("progress.text.updating.database"));
-          DatabaseImportTarget target = new DatabaseImportTarget(connection, myManager, isSingleConnection);
+          // Must stay inside the callback: before it there is no connection, and the data source may
+          // not know the server's current version yet.
+          ImportManager manager = chooseManager();
+          DatabaseImportTarget target = new DatabaseImportTarget(connection, manager, isSingleConnection);
           return execute(indicator, target, errorHandler);
         })));
+    }
+
+    /**
+     * Picks the ImportManager for the DBMS and the version the data source reports right now. The
+     * result is meant for a single run and is not stored, because the version can change between
+     * runs.
+     */
+    private ImportManager chooseManager() {
+      return ImportManager.of(myDbms, mySystem.getVersion());
     }
 
     /**
